Clearing a group's sizing and topometry data currently takes a separate removal for each kind. Calling a removal blindly marks the model modified and writes a session line even when the group holds no such data. Callers need a single operation that strips whichever of the two is present, leaves an empty group untouched and says whether anything was removed, plus a simple check for whether there is anything to strip.

The accessor answers questions about one kind of data at a time and removes one kind at a time. getTopometry issues request 512 and returns group.isTopometry(), while removeTopometryData issues request 1769472 and then calls MainWindow.setModified(true). Nothing in that removal looks at whether the group has topometry data. A caller who wants a group free of both sizing and topometry data therefore either repeats the check-and-remove pairs or fires both removals and accepts a modified flag for a group that had nothing to lose.

I add two methods. hasSizingOrTopometry is the question a panel would ask before offering the operation, and removeSizingAndTopometryData is the operation itself. I keep the names literal because topology and topography are separate kinds of data and this operation does not touch them; a broader name would promise too much. The existing removals keep their unconditional behaviour. Making them skip empty groups would be shorter, but it would change what current callers and replayed sessions get from them.

The combined removal delegates to the single ones instead of issuing requests itself. removeTopometryData already writes its own replayable line and sets the modified flag, and its sizing counterpart should work the same way, so each removal that really happens is recorded under a call the session log already uses. A separate line for the combined call would replay the same removals twice. I also ask about each kind immediately before removing it, not both up front. If Model happens to drop topometry data along with sizing data, which I have not confirmed, the second check sees the current state and no redundant request goes out.

Take a group with topometry data but no sizing data. Calling both removals today sends both requests, including one for sizing data that is not there. With the new method getSizing gives false, so that removal is skipped; getTopometry gives true, request 1769472 goes out once, the window is marked modified and the result is true. For a group with neither kind, a direct removeTopometryData call still writes its line during a session and marks the window modified, whereas the new method only performs the two reads, returns false and leaves the modified flag as it was. hasSizingOrTopometry gives true for the first group and false for the second.

The reads go through the shared group buffer, so a caller holding the object from getGroup must expect its contents to be overwritten by either new method, as with any other call here that passes that buffer to Model. A test should cover the four combinations of sizing and topometry, checking the returned value, which removal requests reach Model and whether the modified flag is set. The case with neither kind matters most, together with the check that a session then gains no line. It is also worth pinning that hasSizingOrTopometry gives false after a successful removal.

@@ -93,6 +93,14 @@
 	return group.isTopometry();
     }
 
+    /**
+     * Tells whether removeSizingAndTopometryData would find anything to remove from the group.
+     */
+    public boolean hasSizingOrTopometry(int index)
+    {
+	return getSizing(index) || getTopometry(index);
+    }
+
     public Object getItem(int index)
     {
 	return getGroup(index);
@@ -220,6 +228,28 @@
 	MainWindow.setModified(true);
     }
 
+    /**
+     * Removes whichever of the sizing and topometry data the group has and returns true if there
+     * was any. A group with neither is left alone: nothing is logged and the window is not marked
+     * modified. Topology and topography data are not touched.
+     */
+    public boolean removeSizingAndTopometryData(int index)
+    {
+	boolean removed = false;
+	// The single removals write their own session lines, so this call logs nothing itself;
+	// a line of its own would make a replay remove the data twice.
+	if (getSizing(index)) {
+	    removeSizingData(index);
+	    removed = true;
+	}
+	// Asked only now, so that the answer reflects the group after the sizing removal.
+	if (getTopometry(index)) {
+	    removeTopometryData(index);
+	    removed = true;
+	}
+	return removed;
+    }
+
     public boolean getPropertyData(int groupID, PropertyData pdata)
     {
 	Model.DS10PropertyDataAccess(1, groupID, pdata);
